Picking a weather icon for a given condition, time of day and "right now" display is left entirely to the caller. Not every condition has every variant, so anyone choosing an icon has to know the gaps by heart: Sunny borrows its night form from Clear, Fog and Dust have a right-now form only at night, and TropicalCyclone has none at all. Callers should be able to pass a condition's ordinary icon together with night and right-now flags and always get back a sensible existing drawable. The existing constants must keep working exactly as they do.

Today IconSVG offers names and nothing else. Each constant points at one drawable, and the header says outright that not every condition has every variant. The rules for coping with that are written down only in comments: Sunny uses Clear's night form, a listed set of conditions has RightNow forms, Fog and Dust have only a NightRightNow form, and TropicalCyclone stops at day and night. A caller who knows the condition and the moment still has to turn those sentences into branches.

That is awkward because the gaps are irregular. Following the naming pattern suggests a SunnyNight or a FogRightNow, and neither exists. The compiler catches a missing name, but it does not say which icon to use instead, so two screens could easily settle on different substitutes. Code elsewhere probably makes some of these choices already, and whether it should move over to a shared lookup still has to be checked. This object is the natural home for the rule, since the knowledge about gaps already lives here.

I want one public function, variantOf, taking the day icon and two booleans, night and rightNow, and returning a drawable id. The booleans have no defaults, so a caller has to state both facts. Behind it sit two private lookups, nightVariant and rightNowVariant, each a plain when over the day constants. The three NightRightNow cases are few enough to stay as branches in variantOf itself, ahead of the general night branch.

Keying on the icon id rather than on a weather code keeps this object free of any other type. The header says the constant names follow the WeatherCodeId entries, so a lookup by that enum is tempting, but it would tie a simple list of drawables to it and would also need a decision for every entry there. Finding drawables at run time by gluing _night or _rn onto a resource name is the other obvious route. It needs a Context, gives up compile-time checking, and still gets Sunny wrong, because its night picture belongs to a differently named condition.

The real judgement is what to do when night and rightNow are both set but no NightRightNow form exists. For Rain there is a choice between RainNight and RainRightNow. I prefer the night form, because a day picture shown after dark misstates the conditions, while losing the right-now styling only affects presentation. The comment beside WindNightRightNow records this, since that is where someone looking at those forms will read it.

Some values make it concrete. For Sunny at night the present lines offer no Sunny-named constant, and the caller has to know to write ClearNight; variantOf(Sunny, true, false) returns ClearNight, which is ic_02_clear_night. For Wind with both flags set, the result is WindNightRightNow, ic_09_wind_night_rn. TropicalCyclone with only rightNow set has no matching entry in rightNowVariant, so the else branch hands back TropicalCyclone itself, and with both flags set it becomes TropicalCycloneNight.

The same else branches settle what happens to an id that is not a day icon. Passing WindNight, or any drawable from outside this object, returns it unchanged whatever the flags say. In particular WindNight with both flags does not become WindNightRightNow, since the lookup starts from day forms. I state that in the function's comment rather than throwing, because an icon that is slightly off is a much better outcome on a weather screen than a crash. Fog by day with rightNow set also comes back as Fog, which fits its having only a NightRightNow form.

There is a maintenance cost: a new variant now needs a constant and a lookup entry, and forgetting the second yields the day icon without any warning. I add a reminder to the comment that lists the RightNow conditions, and the Sunny comment and the header mention variantOf so the rule is easy to find. The constants keep their names and values, so code that refers to them directly is unaffected.

Tests should compare against the constants rather than raw ids. They should pin Sunny to ClearNight at night, all three NightRightNow results with both flags set, Rain with both flags giving RainNight, Fog and Sunny staying as they are with only rightNow set, and every day icon returned untouched when both flags are false. One more case should pass an id that is already a night form and expect it back. A walk over all the conditions with a night constant is also worthwhile, because a mistyped pair in a long when is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Collects drawable resource ids for weather icons as compile-time constants, one per condition
  * and variant. Constant names follow the WeatherCodeId entry names, with Night and RightNow
- * suffixes selecting the matching _night and _rn drawables. Not every condition has every variant.
+ * suffixes selecting the matching _night and _rn drawables. Not every condition has every variant;
+ * variantOf picks the closest existing one.
  */
 package au.gov.mivator.metview.helpers
 
@@ -11,7 +12,7 @@
      const val MissingData = R.drawable.ic_00_missing_data
      const val MissingDataNight = R.drawable.ic_00_missing_data_night
      /**
-      * Sunny has no night constant; Clear supplies the night form instead.
+      * Sunny has no night constant; Clear supplies the night form instead, also in variantOf.
       */
      const val Sunny = R.drawable.ic_01_sunny
      const val Clear = R.drawable.ic_02_clear
@@ -21,6 +22,7 @@
      /**
       * RightNow forms exist for PartlyCloudy, Cloudy, MostlySunny, Wind, Rain, Frost, Snow,
       * Storms, LightShowers and HeavyShowers; Fog and Dust have only a NightRightNow form.
+      * A new RightNow constant also needs an entry in rightNowVariant.
       */
      const val PartlyCloudyRightNow = R.drawable.ic_03_partly_cloudy_rn
      const val Cloudy = R.drawable.ic_04_cloudy
@@ -41,6 +43,7 @@
      const val WindNight = R.drawable.ic_09_wind_night
      /**
       * Wind is the only condition with both a RightNow and a NightRightNow form.
+      * Where NightRightNow is missing, variantOf prefers the night form over the RightNow form.
       */
      const val WindNightRightNow = R.drawable.ic_09_wind_night_rn
      const val Fog = R.drawable.ic_10_fog
@@ -74,4 +77,55 @@
       */
      const val TropicalCyclone = R.drawable.ic_19_tropical_cyclone
      const val TropicalCycloneNight = R.drawable.ic_19_tropical_cyclone_night
+
+     /**
+      * Returns the closest existing variant of a day icon such as [Sunny] or [Wind].
+      * An icon without a matching variant, or one that is not a day icon of this object,
+      * is returned unchanged.
+      */
+     fun variantOf(icon: Int, night: Boolean, rightNow: Boolean): Int = when {
+          night && rightNow && icon == Wind -> WindNightRightNow
+          night && rightNow && icon == Fog -> FogNightRightNow
+          night && rightNow && icon == Dust -> DustNightRightNow
+          night -> nightVariant(icon)
+          rightNow -> rightNowVariant(icon)
+          else -> icon
+     }
+
+     private fun nightVariant(icon: Int): Int = when (icon) {
+          MissingData -> MissingDataNight
+          Sunny -> ClearNight
+          Clear -> ClearNight
+          PartlyCloudy -> PartlyCloudyNight
+          Cloudy -> CloudyNight
+          MostlySunny -> MostlySunnyNight
+          Haze -> HazeNight
+          LightRain -> LightRainNight
+          Wind -> WindNight
+          Fog -> FogNight
+          Showers -> ShowersNight
+          Rain -> RainNight
+          Dust -> DustNight
+          Frost -> FrostNight
+          Snow -> SnowNight
+          Storms -> StormsNight
+          LightShowers -> LightShowersNight
+          HeavyShowers -> HeavyShowersNight
+          TropicalCyclone -> TropicalCycloneNight
+          else -> icon
+     }
+
+     private fun rightNowVariant(icon: Int): Int = when (icon) {
+          PartlyCloudy -> PartlyCloudyRightNow
+          Cloudy -> CloudyRightNow
+          MostlySunny -> MostlySunnyRightNow
+          Wind -> WindRightNow
+          Rain -> RainRightNow
+          Frost -> FrostRightNow
+          Snow -> SnowRightNow
+          Storms -> StormsRightNow
+          LightShowers -> LightShowersRightNow
+          HeavyShowers -> HeavyShowersRightNow
+          else -> icon
+     }
 }
